Every real change made through setValue notifies this parameter's listeners straight away. A caller that moves the stored value through several steps in a row therefore has listeners fire once per step, with intermediate values they may not care about. If the value ends up back where it started, listeners still hear about two changes that cancel out. Callers need a way to group several value changes on one parameter so that listeners hear once about the net change when the group closes. Groups should nest, and the change recording and the onValueChanged hook should still run for each step.

Today setValue does all its work inline once it sees a real change. It calls recordChange with the current context version, swaps the field, runs onValueChanged with the old value, and then looks up the ChangeSupport for this parameter in the static observers map and fires it. The ref it fires with is a fresh ObjectValueRef built from the current version, and the values passed are the new value and the one just replaced. No state decides when listeners hear about a change. Each step reaches them at once.

That is the gap. Take a parameter holding A and a caller that sets B and then C. Listeners get two calls today, A to B and then B to C, and the B step may never have been meant as a visible state. If the caller sets B and then A again, listeners still get two calls, A to B and B to A, even though nothing differs at the end. A caller that wants "several adjustments, one announcement" has no way to ask for it.

I want an explicit, nestable update scope per parameter instance. A caller opens it with beginValueUpdate and closes it with endValueUpdate. isValueUpdateOpen lets code ask whether one is open. Inside the scope, setValue behaves exactly as now, except for the listener step. When the outermost scope closes, listeners get one call carrying the value held before the first change of the scope and the value held now, and only if those two differ.

I am keeping recordChange and onValueChanged per step on purpose. recordChange receives the version and the new value of each step, and whatever consumes it probably relies on seeing every step, since Host records through getHandle into a session. Coalescing there would change stored history, which this work must not touch. onValueChanged is documented as the subclass hook that runs after the field is updated. Subclasses probably keep derived state in step with the field, so it has to keep running on each real change. Only the listener notification is deferred.

There are other ways the code suggests, but I am not taking them. One is a flag on setValue itself, such as another overload that skips notification. That pushes the bookkeeping onto every caller, and it would not merge a run of changes into one old and new pair. Another is to suspend the ChangeSupport. That object lives in the shared static map and is created and dropped as listeners come and go in addListener and removeListener. Deferral state kept there would vanish when the last listener leaves, and it would not exist before the first one arrives. The scope belongs to the parameter, so its state goes in instance fields. Those are a depth counter, a pending flag and the captured old value.

To avoid writing the lookup and fire twice, I move the existing observers block out of setValue into a private fireValueChanged(newValue, oldValue). Its body stays the same: the null check on the lazily created map, the per-instance lookup, and a fresh ObjectValueRef with the version read at that moment. setValue calls it directly when no scope is open, so a caller that never opens a scope sees exactly today's behaviour. endValueUpdate calls the same helper when the outermost scope closes. At that point the ref carries the version current when the scope closes, which is the natural "after" version for a net change.

The pending state works like this. On the first real change while the depth is above zero, setValue sets the pending flag and stores the old value it just replaced. Later changes in the same scope leave the stored value alone, so it always means "before the scope's first change". When endValueUpdate brings the depth to zero and something is pending, it clears the flag and the stored value before firing. That way a listener that itself calls setValue runs with no scope open and is notified normally instead of being swallowed.

The net test in endValueUpdate is the same condition setValue uses: null to non-null, or a non-null before-value whose equals rejects the current value. The two paths then agree on what counts as a change. For the B-then-A case, equals on A holds, so nothing fires. For B then C, it fires once with old A and new C. For a scope with no setValue calls at all, the flag stays false and nothing fires.

Nesting is a plain counter. An inner endValueUpdate only decrements it. Only the one that brings it to zero can flush. An endValueUpdate without a matching begin trips an assertion when assertions are on. With them off it returns without touching anything, instead of driving the counter negative. That keeps the class's usual pattern: checks inside assert Guard.check, backed by a harmless fallback.

The scope is tied to this instance and not to the context. Listener lookup is already keyed by this in observers, so deferral per instance matches how notification is addressed today. If a listener is added or removed while a scope is open, the flush looks up the map at close time. So the listeners present when the scope closes are the ones told, which seems right for a single net announcement.

If an exception escapes between begin and end, the counter stays raised and later changes stay deferred. I document that callers should close the scope in a finally block. I am not adding any automatic recovery, since nothing in the class has a natural point to do it.

Comments need to follow. The header paragraph says setValue notifies listeners, and that becomes conditional. The setValue doc should say notification may be deferred. The onValueChanged doc says the hook runs after a real change, with the field already updated. That stays true, but I will add that it still runs on every change inside a scope. The removeListener comment says setValue then finds no ChangeSupport and skips notification. Now the closing of a scope does the same lookup, so it should mention both.

A test should pin down several cases: one notification with old A and new C for A, begin, B, C, end; no notification for A, begin, B, A, end; nested scopes flushing only at the outermost end; onValueChanged called twice in the B-then-C case; and immediate notification, exactly as today, when no scope is ever opened. It should also check that a setValue made by a listener during the flush is notified normally.

@@ -5,7 +5,9 @@
  * getContext().opX() operation, this parameter and the arguments boxed into an Object array. A
  * null result calls the abstract local variant instead. Within this class, the stored value is
  * changed through setValue, which records the change, runs the onValueChanged hook and notifies
- * listeners kept in a static map shared by all instances. Host and context are looked up through
+ * listeners kept in a static map shared by all instances. While a value update opened with
+ * beginValueUpdate is in progress, listener notification is held back and delivered once, as the
+ * net change, when the outermost endValueUpdate closes it. Host and context are looked up through
  * Guard.getCurrent() on every call rather than stored.
  */
 package unnamed;
@@ -87,7 +89,8 @@
    * Acts only on a real change: null to non-null, or a non-null current value whose equals rejects
    * newValue. Under the usual equals contract, the second case includes non-null to null. Setting
    * null over null, or a value equal to the current one, returns without recording, calling the
-   * hook or notifying anyone.
+   * hook or notifying anyone. While a value update is open, a real change is still recorded and
+   * still runs the hook, but listeners are only told when the outermost update closes.
    */
   protected void setValue(Value newValue) {
     assert Guard.check((newValue == null) || (newValue instanceof Value));
@@ -108,16 +111,15 @@
       // The subclass hook runs after the field already holds the new value and before any listener
       // hears of the change.
       onValueChanged(oldValue);
-      // observers is created lazily by addListener, so it stays null until some instance registers
-      // a listener; in that state no notification is attempted.
-      if(observers != null) {
-        // The map is keyed by parameter instance, so only listeners added to this parameter are
-        // fired. The ref passed to them carries the context version read at this point, after
-        // recordChange has run.
-        ChangeSupport b = (ChangeSupport)observers.get(this);
-        if(b != null) {
-          b.fireValueChanged(new ObjectValueRef(this, getContext().getVersion()), newValue, oldValue);
+      // While an update is open, listeners are not told yet: the value held before the first
+      // change of the update is kept so endValueUpdate can report the net change once.
+      if(updateDepth > 0) {
+        if(!updatePending) {
+          updatePending = true;
+          updateOldValue = oldValue;
         }
+      } else {
+        fireValueChanged(newValue, oldValue);
       }
     }
 
@@ -125,7 +127,8 @@
 
   /**
    * Empty hook apart from the context assertion. setValue calls it only after a real change, with
-   * this.value already updated and the previous value passed in.
+   * this.value already updated and the previous value passed in. It runs for every real change,
+   * including those made while a value update is open.
    */
   protected void onValueChanged(Value oldValue) {
     assert Guard.check(isInContext());
@@ -168,15 +171,77 @@
       assert Guard.check(b != null);
       if(b != null) {
         b.removeListener(l);
-        // When the last listener is gone, the parameter's entry is removed. setValue then finds no
-        // ChangeSupport and skips notification, and a later addListener builds a fresh one. The
-        // map itself is kept even when empty.
+        // When the last listener is gone, the parameter's entry is removed. setValue and the
+        // closing endValueUpdate then find no ChangeSupport and skip notification, and a later
+        // addListener builds a fresh one. The map itself is kept even when empty.
         if(b.getListenerCount() == 0) {
           observers.remove(this);
         }
       }
     }
 
+  }
+
+  /**
+   * Opens a value update on this parameter. Until the matching endValueUpdate, changes made through
+   * setValue are recorded and run onValueChanged as usual, but listeners are not notified. Updates
+   * nest; only the outermost endValueUpdate delivers the notification. Callers should close the
+   * update in a finally block, since an update left open keeps holding notifications back.
+   */
+  public void beginValueUpdate() {
+    assert Guard.check(isInContext());
+    updateDepth++;
+  }
+
+  /**
+   * Closes a value update. When this closes the outermost one and the value differs from the one
+   * held before the first change of the update, listeners are notified once with that earlier value
+   * as the old value and the current value as the new one. A call without an open update trips the
+   * assertion when assertions are enabled and otherwise does nothing.
+   */
+  public void endValueUpdate() {
+    assert Guard.check(isInContext());
+    assert Guard.check(updateDepth > 0);
+    if(updateDepth == 0) {
+      return;
+    }
+
+    updateDepth--;
+    if((updateDepth == 0) && updatePending) {
+      // The pending state is cleared before listeners run, so a listener that sets the value again
+      // is notified normally rather than being held back.
+      Value oldValue = updateOldValue;
+      updatePending = false;
+      updateOldValue = null;
+      // Same change test as setValue, applied to the value before the update and the value now.
+      if(((oldValue == null) && (this.value != null)) || ((oldValue != null) && !oldValue.equals(this.value))) {
+        fireValueChanged(this.value, oldValue);
+      }
+    }
+  }
+
+  /**
+   * True while at least one value update opened with beginValueUpdate has not been closed.
+   */
+  public boolean isValueUpdateOpen() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Notifies the listeners registered for this parameter, if any.
+   */
+  private void fireValueChanged(Value newValue, Value oldValue) {
+    // observers is created lazily by addListener, so it stays null until some instance registers
+    // a listener; in that state no notification is attempted.
+    if(observers != null) {
+      // The map is keyed by parameter instance, so only listeners added to this parameter are
+      // fired. The ref passed to them carries the context version read at this point, after
+      // recordChange has run.
+      ChangeSupport b = (ChangeSupport)observers.get(this);
+      if(b != null) {
+        b.fireValueChanged(new ObjectValueRef(this, getContext().getVersion()), newValue, oldValue);
+      }
+    }
   }
 
   /**
@@ -1638,6 +1703,24 @@
   protected Value value;
 
   /**
+   * Number of value updates currently open on this parameter; zero means listeners are notified
+   * immediately.
+   */
+  private int updateDepth;
+
+  /**
+   * Set once a real change happens inside an open update, and cleared when the outermost update
+   * closes.
+   */
+  private boolean updatePending;
+
+  /**
+   * The value held before the first change of the current update; only meaningful while
+   * updatePending is set.
+   */
+  private Value updateOldValue;
+
+  /**
    * Static, so one map serves every instance of every subclass, keyed by parameter with its
    * ChangeSupport as the value. It is created on the first addListener and never set back to null
    * in this class.
